The date chooser always lets the user pick any date across its whole hundred-year span. Screens that ask for a card expiry month or a date range have no way to stop a past expiry or an impossible range. The only way to catch one is to check the result after the dialog closes. Callers need to set an optional earliest and latest date, in the chooser's own calendar (Gregorian or Jalali), and get the spinners narrowed to match.

Related problems:
- Setting the month or year in code can leave the day beyond the new month's end.
- At first display, the day limit does not follow the current month.

Today the chooser sets fixed ranges when it is built. The year spinner gets 1976..2076 for left-to-right flow and 1354..1454 otherwise, the month gets 1..12 and the day gets 1..31. After that, the only narrowing happens in the month and year change handlers and in setMonth. Each recomputes the day's upper bound through getMaxValueOfDay and pulls the day down if it is now past that bound. Nothing else constrains the picked date, and no public method lets a caller say "not before" or "not after".

That matters for the way the chooser is used. A card expiry screen opens it with the day hidden and reads the year and month back for an expiry string. Filter dialogs open it twice for a minimum and a maximum date. In both cases the user can pick a date that makes no sense, and the caller finds out only after the dialog has closed. The right place to enforce the limit is the spinners themselves, so the user can never reach a forbidden date.

There is a second, smaller gap in the same area. setYear just sets the year spinner's value and never touches the day bound. setMonth sets the new day maximum but does not clamp the current day. So setMonth(2) in Gregorian 2023 with day 31 moves the maximum to 28 but leaves the value at 31, unless Updown clamps on its own, which the handlers' explicit clamp suggests it probably does not. getDay would then probably report 31. The constructor seeds year, month and day from today but leaves the day maximum at 31, so in a 30-day month the spinner offers a 31st. If Updown.setValue fires the change handlers, the month handler may already fix this. I can't count on that, and an explicit recompute after seeding costs nothing.

The fix I want is a single routine that derives all three ranges from the current state. I'll call it applyBounds. The month and year handlers, the constructor, setYear, setMonth and the new limit setters all go through it. The handlers already duplicate the same two lines of bound-and-clamp. With limits, the month range also depends on the year, and the day range depends on both. Spreading that across three handlers would make them drift. So the handlers become "applyBounds, then onChange", and the day handler stays as it is because the day spinner's own range already holds it in place.

Inside applyBounds, the year range is the supported span, narrowed to the limit years when limits are set. The month range is 1..12, except it starts at the minimum month in the minimum year and ends at the maximum month in the maximum year. The day range is 1..getMaxValueOfDay(month), with the low end raised to the minimum day in the minimum month and the high end lowered to the maximum day in the maximum month. Each value is read back from its spinner only after that spinner has been settled. That way a clamped year feeds the month range and a clamped month feeds the day range. getMaxValueOfDay reads the year from _updownY itself, so it sees the settled year.

To keep the year span available to applyBounds and to the argument checks, the constructor's two nearly identical branches shrink to choosing _firstYear and _lastYear. The spinner setup then runs once, with the same values as before: 1976..2076 or 1354..1454 for years, 1..12 and 1..31 for month and day. The initial screen is identical apart from the day maximum now matching the current month.

Setting a range on a spinner needs care, because I don't know whether Updown tolerates a minimum above its current maximum, even for a moment. The existing code always sets the maximum before the minimum, which only works from a wide starting range. A small setRange helper avoids the question. If the new maximum is at least the current one (read through Updown's getMaxValue, which the file already calls), it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first, which is safe because the new minimum is no greater than the new maximum, which is below the current maximum. Then it lowers the maximum. Either way the pair is never inverted. After that it clamps the value to whichever end it fell outside.

The public surface is setMinDate and setMaxDate taking year, 1-based month and day in the chooser's calendar. That is the same convention getYear, getMonth and getDay already use, so a caller can round-trip values. I'm adding setMinDateToToday because the expiry case is the main use. A right-to-left caller would otherwise have to build a Jalali calendar just to find today, and the inner CustomDateTime already yields today's year, 1-based month and day for the right calendar. clearDateRange drops both limits. Each setter runs applyBounds and then onChange, so the header matches whatever the spinners were pulled to.

I considered the alternative the code hints at, which is to reject a bad pick in the positive button handler and keep the dialog open. That gives worse feedback, since the user scrolls to a date only to be refused. It also needs a message string the chooser doesn't have, and it leaves the header showing a forbidden date. Narrowing the spinners avoids all three.

Several edge cases follow. A limit year outside the supported span would make the year range inverted or unreachable, so both setters throw IllegalArgumentException for a year outside _firstYear.._lastYear, a month outside 1..12 or a day outside 1..31. A minimum after the maximum throws too, compared through a year·10000 + month·100 + day key. A limit day larger than the month has, such as a minimum of day 31 in a 30-day month, is capped at the month length, so the day range never inverts. When the minimum and maximum fall in the same month, the key check guarantees the minimum day is not above the maximum day. With the day hidden, the day spinner still carries today's value and is still constrained, so a minimum of today can never yield a hidden day before it.

Re-entrancy needs a thought. setRange may call setValue, and if Updown fires the handler from setValue, a nested applyBounds runs. That nested call works from the current, already-clamped values. When the outer call resumes, it reads each value fresh and arrives at the same ranges, and once a value is in range no further setValue happens. So the recursion is bounded to at most two nested passes, one from the year handler and one from the month handler, without needing a guard flag.

Here is a worked example in Gregorian flow, starting on 2024-03-10. Today, setMinDate does not exist and the user can scroll back to 1976. With the new code, setMinDate(2024, 3, 15) gives a year range of 2024..2076 and a month range of 3..12. The day range is 15..31 and the day jumps to 15, and the header is rebuilt to show March 15. Moving the year to 2025 then reopens months 1..12 and days 1..31 for March. In a second example, setMonth(2) in 2023 with day 31 now leaves day 28 instead of a stale 31, and setYear(2024) after a February pick widens the maximum to 29, which setYear never did before.

Callers that set no limits keep today's behaviour, except that programmatic setYear and setMonth now clamp the day and the initial day maximum follows the current month. The asString, asStringShort, getters and show() are untouched, and the file header comment about what the handlers keep in step needs updating. Tests should pin down the following:
- the year, month and day ranges at and just inside each limit in both calendars;
- the clamp when a limit is set after the user has picked an earlier date;
- the exceptions for an inverted range and for a year outside the span;
- the capping of a limit day at the length of a short month, including the last Jalali month in a non-leap year.

@@ -2,8 +2,9 @@
  * Builds a modal date-picking dialog from three Updown spinners for day, month and year. It uses a
  * Gregorian Calendar when the flow direction is LeftToRight and a JalaliCalendar otherwise. The
  * constructor inflates the layout, sets the spinner ranges and wires change handlers that keep the
- * day's upper bound in step with the chosen month and year. It then seeds the spinners through the
- * inner CustomDateTime. Each spinner change calls onChange, which rebuilds the header text. show()
+ * month and day ranges in step with the chosen month and year and with an optional earliest and
+ * latest date. It then seeds the spinners through the inner CustomDateTime. Each spinner change
+ * calls onChange, which rebuilds the header text. show()
  * creates the AlertDialog and hands it over through setDialog, which both button listeners need
  * before they can close the dialog.
  */
@@ -44,6 +45,21 @@
 	 * the inner CustomDateTime also reads this flag.
 	 */
 	private boolean _hideDayClue;
+	/** Year span offered by the year spinner, depending on the calendar in use */
+	private int _firstYear;
+	private int _lastYear;
+	/**
+	 * Optional inclusive limits of the date that can be picked, kept in the spinners' own calendar
+	 * with a 1-based month; each flag tells whether its limit is in use.
+	 */
+	private boolean _hasMinDate;
+	private int _minYear;
+	private int _minMonth;
+	private int _minDay;
+	private boolean _hasMaxDate;
+	private int _maxYear;
+	private int _maxMonth;
+	private int _maxDay;
 	private Updown _updownD;
 	private Updown _updownM;
 	private Updown _updownY;
@@ -68,23 +84,21 @@
 		_updownM.setFlowDirection(_flowDirection);
 		_updownY.setFlowDirection(_flowDirection);
 		_updownD.setVisibility(_hideDayClue ? View.GONE : View.VISIBLE);
-		// Year bounds differ by calendar, each covering 101 values, while month is fixed to 1..12
-		// and day starts at 1..31 until a month or year change narrows it.
+		// Year bounds differ by calendar, each covering 101 values, while month starts at 1..12
+		// and day at 1..31 until the chosen month, year or date limits narrow them.
 		if (_flowDirection == FlowDirection.LeftToRight) {
-			_updownY.setMaxValue(2076);
-			_updownY.setMinValue(1976);
-			_updownM.setMaxValue(12);
-			_updownM.setMinValue(1);
-			_updownD.setMaxValue(31);
-			_updownD.setMinValue(1);
+			_firstYear = 1976;
+			_lastYear = 2076;
 		} else {
-			_updownY.setMaxValue(1454);
-			_updownY.setMinValue(1354);
-			_updownM.setMaxValue(12);
-			_updownM.setMinValue(1);
-			_updownD.setMaxValue(31);
-			_updownD.setMinValue(1);
-		}
+			_firstYear = 1354;
+			_lastYear = 1454;
+		}
+		_updownY.setMaxValue(_lastYear);
+		_updownY.setMinValue(_firstYear);
+		_updownM.setMaxValue(12);
+		_updownM.setMinValue(1);
+		_updownD.setMaxValue(31);
+		_updownD.setMinValue(1);
 			
 		_updownD.setUpdownEventsHandler(new Updown.ValueChangedEventHandler() {
 			@Override
@@ -93,27 +107,24 @@
 			}
 		});
 		
-		// A month change recomputes the day bound and pulls an out-of-range day down to it, so
-		// moving from day 31 to a 30-day month leaves day 30.
+		// A month change recomputes the day bounds from the month length and any date limits and
+		// pulls an out-of-range day back inside them, so moving from day 31 to a 30-day month
+		// leaves day 30.
 		_updownM.setUpdownEventsHandler(new Updown.ValueChangedEventHandler() {
 			@Override
 			public void ValueChanged(Updown sender) {
-				_updownD.setMaxValue(getMaxValueOfDay(sender.getValue()));
-				if (_updownD.getValue() > _updownD.getMaxValue())
-					_updownD.setValue(_updownD.getMaxValue());
+				applyBounds();
 				onChange();
 			}
 		});
 		
 		// A year change can alter the length of the current month, such as a leap February or the
-		// last Jalali month, so the same bound and clamp are reapplied using the month spinner's
-		// value.
+		// last Jalali month, and can move into or out of a limit year, so the month and day
+		// bounds are recomputed as well.
 		_updownY.setUpdownEventsHandler(new Updown.ValueChangedEventHandler() {
 			@Override
 			public void ValueChanged(Updown sender) {
-				_updownD.setMaxValue(getMaxValueOfDay(_updownM.getValue()));
-				if (_updownD.getValue() > _updownD.getMaxValue())
-					_updownD.setValue(_updownD.getMaxValue());
+				applyBounds();
 				onChange();
 			}
 		});
@@ -129,6 +140,8 @@
 		_updownY.setValue(customDateTime.getYear());
 		_updownM.setValue(customDateTime.getMonth());
 		_updownD.setValue(customDateTime.getDay());
+		// Fits the day range to the seeded month, so a 30-day month does not offer a 31st.
+		applyBounds();
 				
 		swapButtons();
 		
@@ -218,8 +231,13 @@
 		return _updownY.getValue();
 	}
 	
+	/**
+	 * Also recomputes the month and day bounds, since the year can change the month's length or
+	 * enter a limit year; a value outside a bound is pulled back inside it.
+	 */
 	public void setYear(int value) {
 		_updownY.setValue(value);
+		applyBounds();
 	}
 	
 	public int getMonth() {
@@ -227,12 +245,13 @@
 	}
 	
 	/**
-	 * Moves the day bound to the new month's length; for example, month 2 in Gregorian year 2024
-	 * gives a bound of 29.
+	 * Moves the day bounds to the new month's length and any date limits, pulling the day back
+	 * inside them; for example, month 2 in Gregorian year 2024 gives a bound of 29, so day 31
+	 * becomes 29.
 	 */
 	public void setMonth(int value) {
 		_updownM.setValue(value);
-		_updownD.setMaxValue(getMaxValueOfDay(value));
+		applyBounds();
 	}
 	
 	public int getDay() {
@@ -253,6 +272,68 @@
 	
 	public void setNegativeClickHandler(View.OnClickListener handler) {
 		_negativeClickHandler = handler;
+	}
+	
+	/**
+	 * Limits the earliest date that can be picked. The date is given in the chooser's own calendar,
+	 * Gregorian for left-to-right flow and Jalali otherwise, with a 1-based month. It must fall
+	 * within the years the year spinner offers and must not be after the latest date, if one is
+	 * set. The spinners are narrowed at once and a picked date before the limit is moved up to it.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		checkLimit(year, month, day);
+		if (_hasMaxDate && dateKey(year, month, day) > dateKey(_maxYear, _maxMonth, _maxDay))
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		_hasMinDate = true;
+		_minYear = year;
+		_minMonth = month;
+		_minDay = day;
+		applyBounds();
+		onChange();
+	}
+	
+	/**
+	 * Limits the latest date that can be picked, with the same calendar and range rules as
+	 * setMinDate; a picked date after the limit is moved down to it.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		checkLimit(year, month, day);
+		if (_hasMinDate && dateKey(year, month, day) < dateKey(_minYear, _minMonth, _minDay))
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		_hasMaxDate = true;
+		_maxYear = year;
+		_maxMonth = month;
+		_maxDay = day;
+		applyBounds();
+		onChange();
+	}
+	
+	/**
+	 * Limits the earliest date to the current date in the chooser's calendar, for choices such as
+	 * an expiry date that cannot lie in the past.
+	 */
+	public void setMinDateToToday() {
+		CustomDateTime today = new CustomDateTime(_flowDirection);
+		setMinDate(today.getYear(), today.getMonth(), today.getDay());
+	}
+	
+	/** Removes both date limits, giving back the full year span */
+	public void clearDateRange() {
+		_hasMinDate = false;
+		_hasMaxDate = false;
+		applyBounds();
+		onChange();
+	}
+	
+	/* Rejects a limit that lies outside what the spinners can show */
+	private void checkLimit(int year, int month, int day) {
+		if (year < _firstYear || year > _lastYear || month < 1 || month > 12 || day < 1 || day > 31)
+			throw new IllegalArgumentException("The date limit is outside the range offered by the chooser");
+	}
+	
+	/* Orders dates given as year, 1-based month and day */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	/* Returns the number of days of the given (1-based) month in the selected year */
@@ -287,6 +368,50 @@
 	}
 	
 	/**
+	 * Recomputes the ranges of all three spinners from the supported year span, the length of the
+	 * chosen month and the optional date limits, and pulls every value that falls outside its new
+	 * range back to the nearest end. Each value is read again after the spinner above it has been
+	 * settled, so a clamped year narrows the month range and a clamped month narrows the day range.
+	 */
+	private void applyBounds() {
+		setRange(_updownY, _hasMinDate ? _minYear : _firstYear, _hasMaxDate ? _maxYear : _lastYear);
+		int year = _updownY.getValue();
+		
+		boolean atMinYear = _hasMinDate && year == _minYear;
+		boolean atMaxYear = _hasMaxDate && year == _maxYear;
+		setRange(_updownM, atMinYear ? _minMonth : 1, atMaxYear ? _maxMonth : 12);
+		int month = _updownM.getValue();
+		
+		// A limit day beyond the month's length is capped at that length, so the range never
+		// turns over.
+		int minDay = 1;
+		int maxDay = getMaxValueOfDay(month);
+		if (atMinYear && month == _minMonth)
+			minDay = Math.min(_minDay, maxDay);
+		if (atMaxYear && month == _maxMonth)
+			maxDay = Math.min(_maxDay, maxDay);
+		setRange(_updownD, minDay, maxDay);
+	}
+	
+	/**
+	 * Sets the inclusive range of a spinner and moves its value inside that range if needed. The
+	 * order of the two bound calls keeps the minimum from ever passing the maximum in between.
+	 */
+	private void setRange(Updown updown, int min, int max) {
+		if (max >= updown.getMaxValue()) {
+			updown.setMaxValue(max);
+			updown.setMinValue(min);
+		} else {
+			updown.setMinValue(min);
+			updown.setMaxValue(max);
+		}
+		if (updown.getValue() > max)
+			updown.setValue(max);
+		else if (updown.getValue() < min)
+			updown.setValue(min);
+	}
+	
+	/**
 	 * @return Date parameters in string, formatted according to the flow direction
 	 */
 	public String asString() {
